The favourite-status check treats any result that carries data as a success, even when the call itself failed. A failed response whose body still has a data object therefore reaches the listener's onSuccess with a model, and the caller cannot tell it apart from a genuine answer. Some screens need to know that the server actually confirmed the status before showing it. Callers should be able to ask for strict handling, where only a result explicitly flagged as successful counts. Existing callers must keep today's lenient behaviour unchanged.

Both network callbacks, onError and onSuccess, pass the MtopResponse through buildResponse and then apply the same test: result.success || result.data != null. Whichever callback fires, a result that is flagged success or that carries any data goes to listener.onSuccess(result.data), and everything else goes to listener.onFailure(response). The comment in onError already spells out the consequence: an error response that carries data reaches onSuccess.

That leniency exists because configFailureResponse parses failure bodies as well. When the body has a non-empty data object, it binds it to CheckFavorModel, just as configSuccessResponse does. So a failed call can yield a model, and because that model is non-null, the condition routes it to onSuccess. For a caller that simply wants whatever status the server sent back, this is convenient. For a caller that must not act on an unconfirmed status, it is wrong, and nothing in the client lets it opt out.

I want an opt-in switch, fixed when the client is built, that makes the success flag the only thing that decides the outcome. A constructor argument fits better than a setter. The client is constructed and then request() fires it, so the choice belongs to construction, and a final field keeps it from changing while a request is in flight. The existing two-argument constructor stays and delegates with false. The one known call site, which passes mOptParam and an anonymous MtopRequestListener<CheckFavorModel>, therefore compiles and behaves exactly as before.

One alternative is to stop parsing failure bodies in configFailureResponse when strict mode is on. That would change what buildResponse produces, and it would mix two concerns: how a body is parsed and how the outcome is chosen. The routing decision is the real issue, and it is duplicated verbatim in both callbacks. I will move it into one private method, used by both, that reads the new field. This removes the duplicated condition, so the two callbacks cannot drift apart once the condition has two modes.

In strict mode the method returns result.success alone. In the default mode it returns result.success || result.data != null, the same expression as now. The comment in onError describes only the lenient rule, so I will reword it to say that this rule is the default and that strict mode requires the flag. The onSuccess comment says the same decision as onError is taken from the built result. That stays true.

Edge cases. A result with success true and null data still passes null to onSuccess in both modes. Strict mode only narrows what counts as success and does not demand data. A result with success false and null data goes to onFailure in both modes. If buildResponse throws, the existing catch still calls onFailure. A missing listener still drops the callback before the check runs. In strict mode, onFailure still receives the raw MtopResponse. A caller that wants the parsed failure model can still rebuild it from that response, so nothing is lost.

Some examples. Take an error callback whose built result has success false and data holding a CheckFavorModel. With the present lines, or with the default constructor, the listener gets onSuccess(model). With the strict constructor it gets onFailure(response). Now take a success callback whose built result has success true and data null. Both present and new lines give onSuccess(null), in either mode.

A test should build the client both ways and drive onError and onSuccess with responses that map to each combination of success flag and data presence. It should pin down that the default mode matches the old condition exactly. Strict mode should differ only in the case where the flag is false and data is present. The test should also confirm that the two callbacks agree on every case.

@@ -19,8 +19,17 @@
 
 public class CheckFavorClientV2 extends AsyncMtopRequestClient<FavorOptParam, CheckFavorModel> {
 
+    // When true, only a result flagged success reaches onSuccess; data alone is not enough.
+    private final boolean mRequireSuccessFlag;
+
     public CheckFavorClientV2(FavorOptParam param, MtopRequestListener<CheckFavorModel> listener) {
+        this(param, listener, false);
+    }
+
+    public CheckFavorClientV2(FavorOptParam param, MtopRequestListener<CheckFavorModel> listener,
+                              boolean requireSuccessFlag) {
         super(param, listener);
+        this.mRequireSuccessFlag = requireSuccessFlag;
     }
 
     @Override
@@ -32,10 +41,11 @@
         }
         try {
             final IWMLAppService.CommonResponse result = this.buildResponse(response);
-            // A result flagged success or carrying any data counts as success. An error response
-            // that carries data therefore reaches onSuccess, and a success flag with null data
-            // passes null.
-            if (result.success || result.data != null) {
+            // By default a result flagged success or carrying any data counts as success. An error
+            // response that carries data therefore reaches onSuccess, and a success flag with null
+            // data passes null. When the success flag is required, data alone no longer counts and
+            // such an error response goes to onFailure.
+            if (isAccepted(result)) {
                 listener.onSuccess(result.data);
             } else {
                 listener.onFailure(response);
@@ -54,7 +64,7 @@
         }
         try {
             final IWMLAppService.CommonResponse result = this.buildResponse(response);
-            if (result.success || result.data != null) {
+            if (isAccepted(result)) {
                 listener.onSuccess(result.data);
             } else {
                 listener.onFailure(response);
@@ -66,6 +76,17 @@
 
     public void request() {
         this.executeAysnc();
+    }
+
+    /**
+     * Decides whether a built result is handed to onSuccess. By default a success flag or any data
+     * is enough; when the success flag is required, only the flag decides.
+     */
+    private boolean isAccepted(IWMLAppService.CommonResponse result) {
+        if (mRequireSuccessFlag) {
+            return result.success;
+        }
+        return result.success || result.data != null;
     }
 
     @Override
